The what's new helper fails badly when something goes wrong. If the app's own package info cannot be read, the lookup prints a stack trace and the code then crashes with a bare NullPointerException. In markWhatsNewSeen the failure is swallowed by an empty catch before the same crash. A raw resource that is missing or unreadable also ends in an unexplained failure. A failed preference write goes unnoticed, and the dialog then keeps returning on every launch. Failures should name their cause, and a caller should be able to tell whether the seen flag was stored.

The helper keys everything on the app's own version code. `getPackageInfo` asks the PackageManager for the running package. On `NameNotFoundException` it calls `e.printStackTrace()` and returns null. `shouldShowWhatsNew` then reads `packageInfo.versionCode` straight away, so the failure appears as a NullPointerException one frame later. That exception says nothing about packages or version codes. `markWhatsNewSeen` is worse. It repeats the lookup inline, catches the same exception in an empty block, and dereferences the null just as blindly.

For the running package this lookup should essentially never fail. When it does, nothing the helper does can succeed: without a version code there is no key, so there is no way to decide whether to show the dialog and no way to record that it was seen. Hiding the dialog silently would be wrong, because the user would then never see the notes. Returning "show" without a key would be wrong too, because markWhatsNewSeen could never make that answer false, and the dialog would loop. The honest outcome is a failure that names its cause. I make `getPackageInfo` throw an IllegalStateException that carries the package name and keeps the original exception as its cause. The method then never returns null.

The two callers build the key separately: `PREFIX + packageInfo.versionCode` is written out in each. The header comment already warns that the two keys must match. I move the key into one private method built on `getPackageInfo`. Both public methods then share the same key, and they also share the same failure path, so markWhatsNewSeen loses its empty catch. The stored format does not change. With versionCode 12 the key is still "whatsnew_12", and flags written by earlier builds are still read back.

For example, suppose the lookup throws. Today shouldShowWhatsNew prints the stack trace and then throws NullPointerException at the `versionCode` read. markWhatsNewSeen throws the same NPE without printing anything. With the new lines both throw IllegalStateException("Cannot read package info for " plus the package name plus ", so the what's new flag key cannot be built"), with the NameNotFoundException attached. When the lookup succeeds with versionCode 12, both methods behave exactly as today.

The second weak spot is the resource text. `FileUtils.readRawResource(context, resId).replace(...)` assumes the read always returns a string. I don't have that helper's contract here. It probably returns null when the stream cannot be read, and a bad id probably surfaces as `Resources.NotFoundException` from the platform. Both still have to be checked. In the first case the `.replace` call throws a bare NPE. In the second the platform message names a hex id but not what it was meant for.

I wrap the read in a try for `Resources.NotFoundException` and rethrow it as IllegalArgumentException. The message gives the id in hex and says it was meant for the what's new text, and the original is kept as the cause. A null result gets its own IllegalArgumentException saying the text in that resource could not be read. IllegalArgumentException fits here because the id comes from the caller. Passing an id of 0x7f0b0001 that does not exist would give "No raw resource 0x7f0b0001 for the what's new text". When the resource reads correctly, the newline replacement still turns each "\n" into two breaks, as before. The `Resources` type needs a new import from android.content.res.

The third gap is silent. `markWhatsNewSeen` calls `editor.commit()` and ignores the boolean it returns. If the write fails, the caller believes the flag is stored, and the dialog comes back on the next launch. The header comment already describes that symptom as what happens when markWhatsNewSeen is forgotten. I make the method return the result of `commit()` instead of void. That is the smallest way to let a caller act on the failure. Throwing here seemed too harsh, because a failed write only means the notes are shown once more. Logging would not let the caller respond at all.

Switching from void to boolean is compatible at the source level. The test calls `whatsNew.markWhatsNewSeen();` as a plain statement, and that still compiles and does the same thing. The other test uses `showMessage` with a real raw resource and either a listener or null. Neither depends on the behaviour I am changing, so they keep working as before.

`apply()` is a tempting replacement for `commit()`, since it is the usual advice for preferences. It returns nothing, though, and the point here is to report the outcome. So `commit()` stays, and the comment beside it now says the result is returned. The comment about matching keys is also stale, because the key now comes from one place. I reword it rather than leave a warning about a duplication that no longer exists.

The comments elsewhere need the same care. The file header gains a short note: both public methods throw when the version code cannot be read, and markWhatsNewSeen reports whether the flag was written. The javadoc on shouldShowWhatsNew mentions the IllegalStateException. markWhatsNewSeen gets a javadoc describing its return value. `getPackageInfo` gets a short explanation of why it throws instead of returning null.

Some edge cases don't need handling. `dialog.getButton(BUTTON_POSITIVE)` after `show()` returns the button even when okText is null, because the button exists in the layout and is only hidden, so the colour call stays as it is. `showMessage` still uses `R.color.emerald_color` and still delegates unchanged. `PREFIX` remains a public field with the same value, so any outside code that reads it still gets the same prefix.

A test should pin down four things. First, the key is still PREFIX plus the version code, so a flag written under "whatsnew_12" makes shouldShowWhatsNew return false. Second, markWhatsNewSeen returns true when the write succeeds, and a following shouldShowWhatsNew returns false. Third, with a context whose PackageManager throws NameNotFoundException, both methods throw IllegalStateException whose cause is that exception. Fourth, showMessage with an unknown raw id throws IllegalArgumentException whose message contains the id in hex, and no dialog is shown.

@@ -4,6 +4,9 @@
  * PREFIX plus the version code, so shouldShowWhatsNew and markWhatsNewSeen must build the same
  * key. showMessageWithColor only reads that flag and never sets it, so callers must call
  * markWhatsNewSeen, for example from the OK listener, or the dialog appears again on every launch.
+ * If the app's own package info cannot be read, both methods throw an IllegalStateException naming
+ * the package, since no key can be built without a version code. markWhatsNewSeen returns whether
+ * the flag was actually written.
  */
 package com.garretra.middletier.ui;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -36,24 +40,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Looks up this app's own package info. The lookup should never fail for the running package,
+	 * so a failure is reported as an IllegalStateException naming the package instead of a null
+	 * that later surfaces as a bare NullPointerException.
+	 */
 	private PackageInfo getPackageInfo() {
-		PackageInfo packageInfo = null;
+		String packageName = context.getPackageName();
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read package info for " + packageName
+					+ ", so the what's new flag key cannot be built", e);
 		}
-		return packageInfo;
+	}
+
+	/**
+	 * Builds the preference key for the current version code, e.g. "whatsnew_12". Both
+	 * shouldShowWhatsNew and markWhatsNewSeen go through here so the key cannot drift.
+	 */
+	private String getSeenKey() {
+		return PREFIX + getPackageInfo().versionCode;
 	}
 
 	/**
 	 * Returns true until a true flag is stored for the current version code; getBoolean defaults
-	 * to false when the key is absent.
+	 * to false when the key is absent. Throws IllegalStateException when the version code cannot
+	 * be read.
 	 */
 	public boolean shouldShowWhatsNew() {
-		PackageInfo packageInfo = getPackageInfo();
-
-		String key = PREFIX + packageInfo.versionCode;
+		String key = getSeenKey();
 		boolean seenBefore = PreferenceManager.getDefaultSharedPreferences(
 				context).getBoolean(key, false);
 
@@ -65,8 +81,18 @@
 		if (shouldShowWhatsNew()) {
 			// Each newline becomes two HTML breaks because Html.fromHtml ignores plain newlines,
 			// so a single line break in the resource shows as a paragraph gap.
-			String message = FileUtils.readRawResource(context, resId).replace(
-					"\n", "<br/><br/>");
+			String raw;
+			try {
+				raw = FileUtils.readRawResource(context, resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("No raw resource 0x" + Integer.toHexString(resId)
+						+ " for the what's new text", e);
+			}
+			if (raw == null) {
+				throw new IllegalArgumentException("What's new text in raw resource 0x"
+						+ Integer.toHexString(resId) + " could not be read");
+			}
+			String message = raw.replace("\n", "<br/><br/>");
 
 			TextView view = new TextView(context);
 			view.setText(Html.fromHtml(message));
@@ -92,20 +118,18 @@
 		showMessageWithColor(title, okText, resId, okClickListener, context.getResources().getColor(R.color.emerald_color));
 	}
 
-	public void markWhatsNewSeen() {
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-
-		// Must match the key built in shouldShowWhatsNew; commit writes synchronously before
-		// returning.
-		String key = PREFIX + packageInfo.versionCode;
+	/**
+	 * Stores the seen flag for the current version code. Returns false when the preferences could
+	 * not be written, in which case the dialog will be shown again on the next launch; throws
+	 * IllegalStateException when the version code cannot be read.
+	 */
+	public boolean markWhatsNewSeen() {
+		// getSeenKey is shared with shouldShowWhatsNew, so both use the same key; commit writes
+		// synchronously and reports whether the write reached storage.
+		String key = getSeenKey();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
 		editor.putBoolean(key, true);
-		editor.commit();
+		return editor.commit();
 	}
 }
